Events that reach the device receiver before a listener is set, or between one listener and the next, are dropped for good, because their payloads have already been taken out. Startup connection states and early readings can be lost this way. Such events should be kept, up to a bounded number, and handed in order to the next listener that is set.

Today `onReceive` removes the payload from the shared `PAYLOADS` map first. It then returns at once if `listener` is null. The payload is gone by then, so the event is lost. The comment there says so outright. The removal has to stay, because it is what makes each payload go to one receiver only. So the fix is not to leave the payload in the map. The receiver itself should hold on to what it took until someone can use it.

I keep such events in a per-instance list of action, device and payload. `setListener` then drains that list in arrival order. To make this work, the action switch moves into a private `dispatch(String, SNDevice, Object)`, called both from `onReceive` and from the drain. `dispatch` reads `this.listener`, and the drain loop re-checks `this.listener` on each pass. If a callback sets the listener back to null mid-drain, the remaining events stay queued instead of hitting a null listener. I considered keeping payloads in the static map and replaying them from there. That would break the once-only delivery that the map's removal gives, and `clear()` wipes the map for every instance anyway.

The list must not grow without bound if a receiver stays registered with no listener. I cap it at `MAX_PENDING` (50) and drop the oldest entry when it is full. `clear()` now also empties the list, since it means "forget everything". Its javadoc and the header comment that says events without a listener are dropped both need mending. Events with a null payload or null action are still ignored before anything is queued. Events sent while no receiver is registered are still discarded in `send`. Thread safety rests on `onReceive` running on the main thread and, probably, `setListener` being called there too by the manager that creates the receiver.

A test should pin these cases. A connect-state event arrives while `listener` is null. Today it is lost. Now `setListener(l)` calls `l.onConnectStateChanged(device, state)` once. After 51 such events, the listener gets the last 50 in order and the first is lost. After `clear()` and a new `setListener`, nothing is delivered.

@@ -2,8 +2,8 @@
  * The static send methods store each payload in a shared map under a fresh sequence number and
  * broadcast only the device and that number, so payloads that are not Parcelable can still travel.
  * onReceive takes the payload back out by its number and calls the listener method that matches
- * the action. A receiver must be registered with LocalBroadcastManager for these actions and must
- * have a listener; otherwise events are dropped.
+ * the action. A receiver must be registered with LocalBroadcastManager for these actions; otherwise
+ * events are dropped. Events received while it has no listener are kept for the next listener.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -39,17 +39,27 @@
     private static final java.util.concurrent.atomic.AtomicLong SEQ = new java.util.concurrent.atomic.AtomicLong();
 
     private DeviceStateListener listener;
+    /** Most events kept while no listener is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Events received while no listener was set, as action, device and payload, oldest first. */
+    private final java.util.List<Object[]> pending = new java.util.ArrayList<>();
 
+    /** Sets the listener and hands it, in arrival order, the events kept while there was none. */
     public void setListener(DeviceStateListener listener) {
         this.listener = listener;
+        while (this.listener != null && !pending.isEmpty()) {
+            Object[] event = pending.remove(0);
+            dispatch((String) event[0], (SNDevice) event[1], event[2]);
+        }
     }
 
     /**
-     * Drops the listener and every payload still waiting, including those sent for other
-     * instances, since the map is static; their broadcasts then find no payload and are ignored.
+     * Drops the listener, the events kept for it, and every payload still waiting, including those
+     * sent for other instances, since the map is static; their broadcasts then find no payload and are ignored.
      */
     public void clear() {
         listener = null;
+        pending.clear();
         PAYLOADS.clear();
     }
 
@@ -86,12 +96,22 @@
         // receivers match; the later receivers find null and stop.
         Object payload = PAYLOADS.remove(intent.getLongExtra(EXTRA_SEQ, -1));
         SNDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
-        // With no listener the payload has already been removed, so the event is lost rather than
-        // kept for later.
-        if (listener == null || payload == null || intent.getAction() == null) {
+        if (payload == null || intent.getAction() == null) {
             return;
         }
-        switch (intent.getAction()) {
+        // With no listener the event is kept, up to MAX_PENDING, for the next listener that is set.
+        if (listener == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new Object[]{intent.getAction(), device, payload});
+            return;
+        }
+        dispatch(intent.getAction(), device, payload);
+    }
+
+    private void dispatch(String action, SNDevice device, Object payload) {
+        switch (action) {
             case ACTION_CONNECT_STATE:
                 listener.onConnectStateChanged(device, (BoothDeviceConnectState) payload);
                 break;
